Tapping a favorite or recently used zone on the parking tab always goes straight to the vehicle location screen. A driver who parks one zone over has to type the whole number, though a nearly identical one is in the list.

Holding a listed zone should put its number on the keypad and stay on the tab, ready to change or confirm. Going Back without touching the number should drop it again. A tap keeps working as today, and holding the list footer, or a favorite without zone details, should still act like a tap.

Both zone lists on this tab have exactly one gesture. The favorites listener and the recently used listener each take the `FavoriteZone` at the clicked position, put its signage code on the keypad if the zone is resolved, store the favorite in the `ParkingSession`, and start `VehicleLocationSelectionActivity` with request code 0. The keypad does get filled, but the user is already leaving for the next screen when that happens.

So a listed number cannot serve as a starting point. Neither list has a long-click listener, and Android treats an unclaimed hold as an ordinary click once the finger lifts. Holding a row today therefore ends up on the location screen just as a tap does, and the gesture is free to take on a meaning of its own.

The natural meaning is "use this number, but let me look at it first". All the parts exist: `setNumberEntry` fills the keypad, and `switchMode(MODE_KEYPAD)` is how the tab brings it up. I want the hold to do the same selection as a tap and then switch mode where the tap starts an activity.

That makes the selection step common to four paths, tap and hold on each of two lists. The two click handlers already carry near-identical copies of it, and a third and fourth copy would be hard to keep in step. I pull it into `selectListedZone`, with `openListedZone` for the tap and `holdListedZone` for the hold. The tap still fills the keypad only for a resolved zone, still stores the favorite either way, and still uses request code 0.

The order inside the selection matters. The keypad's change listener sets `session.favoriteZone` to null on every number change, and `setNumberEntry` called with `true` probably runs that listener. The present handlers assign the favorite after filling the keypad, which fits that reading. I keep this order and say why in a comment, because swapping the two statements would quietly lose the favorite.

Keeping the favorite in the session after a hold is deliberate. If the user holds a zone and then continues without changing anything, the session carries the same favorite a tap would have stored. If they do change the number, the listener clears the favorite, and it clears a resolved zone whose signage code no longer matches. An edited number is then treated as a typed one without any extra code.

Take a favorite whose signage code is "1234". Under the present lines, both a tap and a hold put "1234" on the keypad, set `favoriteZone` and open the location screen. Under the new lines the tap does exactly that, while the hold fills in "1234", sets `favoriteZone` and shows the keypad. If the driver changes the entry to "1235", the listener stores "1235" as the signage code and sets the favorite to null.

Some rows have nothing to put on a keypad. A `FavoriteZone` can come without a resolved zone, which is why the present code checks `getZone()` before reading the signage code. Switching to a keypad that shows some earlier number would be misleading, so `holdListedZone` returns false in that case before touching anything. With the long click unclaimed, the release counts as a click and the row behaves as it does now.

The favorites list needs one more check. Its footer takes part in item events, and its position equals the size of the favorites list, so calling `get(position)` for it would run past the end. The click handler already compares the view with `favoriteZonesFooterView` first. The hold listener does the same and returns false, so holding the footer still opens the favorite zones screen on release. The recently used list has no footer and needs no such check.

Back deserves some thought. In keypad mode it returns to the lists, which is the right way out of a hold. But if only the mode changed, a user who held a row by mistake would leave a number on the keypad and a favorite in the session that they had just backed away from. I want Back to drop the number when nothing was changed, and to leave anything the user typed alone.

To tell those cases apart, I remember the held zone in the instance state as `heldZone` and compare it with `session.favoriteZone` when Back is pressed. Any keystroke clears the favorite, so the two are the same object only while the number is untouched. In that case the entry is emptied and the zone, favorite and signage code in the session are set to null. For "1234" held and then Back, the keypad ends up empty; after an edit to "1235", Back keeps "1235" as it does today.

Comparing the keypad text with the zone's signage code would be the obvious alternative, but it cannot distinguish a held "1234" from a "1234" the user typed after clearing the field. The object comparison can. `heldZone` is reset on every Back from the keypad and on every tap, so an old hold never affects a later entry. The session is checked for null here because `onBackButton` has not needed one until now, and Back should not start failing without it.

One limit I accept is that a hold replaces a half-typed number, and Back then empties the field instead of bringing the old digits back. A tap on a row already overwrites the entry in the same way, and restoring it would need a second remembered value for little gain. The tab container picks this tab by its class, and nothing about the class or its public methods changes for it.

A test should pin down that a tap on either list still starts the location screen with code 0 and the favorite stored. It should also check that a hold on a resolved zone shows its code in keypad mode without starting an activity, and that a hold on the footer or an unresolved favorite is reported as unhandled. Finally, it should cover Back after an untouched hold, which empties the entry, and Back after an edit, which keeps it. I still have to check on a device that the keypad accepts further digits after a programmatic fill, though filling it for the user to carry on from suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking tab, where the user picks a zone by typing its number, choosing a favorite or
- * recent zone, or scanning a code, and then goes on to the vehicle location screen. Views are
+ * recent zone, or scanning a code, and then goes on to the vehicle location screen. Holding a
+ * listed zone puts its number on the keypad instead, where it can still be changed. Views are
  * inflated in onCreateView, and onActivityCreated then wires the scan dialog, restores the mode
  * and loads the zone lists. Every selection path writes into the shared ParkingSession kept by the
  * tab container, and onActivityResult reads it back to refill the keypad. Per-view state (mode,
@@ -210,7 +211,8 @@
                 ParkingSession session = getTabContainer().getSession(ParkingSession.class);
                 // Keeps a resolved zone only while its signage code still matches the typed
                 // number. For example, zone "123" with entry "1234" clears the zone, while any
-                // keystroke clears the favorite.
+                // keystroke clears the favorite. The cleared favorite also tells onBackButton that
+                // a number taken over by holding a listed zone has been changed since.
                 if(session.zone != null && !session.zone.getSignageCode().equals(newNumber))
                     session.zone = null;
                 session.favoriteZone = null;
@@ -244,18 +246,7 @@
                     startActivityForResult(new Intent(getActivity(), FavoriteZonesActivity.class), REQUEST_CODE_FAVORITE_ZONES);
                 }
                 else {
-                    // The keypad is filled only when the favorite has a resolved zone, but the
-                    // favorite is stored in the session either way.
-                    FavoriteZone fav = ParkingTab.this.data.favoriteZones.get(position);
-                    if (fav.getZone() != null)
-                        zoneNumberKeypad.setNumberEntry(fav.getZone().getSignageCode(), true);
-
-                    // Save zone in session as well.
-                    ParkingSession session = getTabContainer().getSession(ParkingSession.class);
-                    session.favoriteZone = fav;
-
-                    // Go to the vlocscr
-                    startActivityForResult(new Intent(getActivity(), VehicleLocationSelectionActivity.class), 0);
+                    openListedZone(ParkingTab.this.data.favoriteZones.get(position));
                 }
             }
         });
@@ -266,16 +257,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as a favorite click, reading from recentlyUsedZones. This list has no
                 // footer, so every position maps to a zone.
-                FavoriteZone zone = ParkingTab.this.data.recentlyUsedZones.get(position);
-                if (zone.getZone() != null)
-                    zoneNumberKeypad.setNumberEntry(zone.getZone().getSignageCode(), true);
-
-                // Save zone in session as well.
-                ParkingSession session = getTabContainer().getSession(ParkingSession.class);
-                session.favoriteZone = zone;
-
-                // Go to the vlocscr
-                startActivityForResult(new Intent(getActivity(), VehicleLocationSelectionActivity.class), 0);
+                openListedZone(ParkingTab.this.data.recentlyUsedZones.get(position));
+            }
+        });
+
+        // Listen for holds on the favorite zones listview
+        favoriteZonesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no zone. Leaving the hold unhandled turns it into a click on
+                // release, so the footer still opens the favorite zones screen.
+                if (view == favoriteZonesFooterView)
+                    return false;
+
+                return holdListedZone(ParkingTab.this.data.favoriteZones.get(position));
+            }
+        });
+
+        // Listen for holds on the recently used zones listview
+        recentlyUsedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return holdListedZone(ParkingTab.this.data.recentlyUsedZones.get(position));
             }
         });
 
@@ -485,6 +488,10 @@
         public ArrayList<FavoriteZone> favoriteZones = new ArrayList<FavoriteZone>();
         public ArrayList<FavoriteZone> recentlyUsedZones = new ArrayList<FavoriteZone>();
 
+        // The listed zone whose number was last put on the keypad by a hold, or null. It is reset
+        // when a listed zone is tapped and when Back leaves the keypad.
+        public FavoriteZone heldZone = null;
+
         // Make these state-persistent
         public EvalFlow eval = new EvalFlow();
     }
@@ -512,6 +519,66 @@
     }
 
     /**
+     * Makes a favorite or recently used zone the current selection. The keypad is filled only when
+     * the zone is resolved, but the favorite is stored in the session either way.
+     */
+    private void selectListedZone(FavoriteZone zone) {
+        if (zone.getZone() != null)
+            zoneNumberKeypad.setNumberEntry(zone.getZone().getSignageCode(), true);
+
+        // Save zone in session as well. This has to follow the keypad, because a number change
+        // clears the favorite.
+        ParkingSession session = getTabContainer().getSession(ParkingSession.class);
+        session.favoriteZone = zone;
+    }
+
+    /**
+     * Handles a tap on a listed zone, which selects it and goes straight on.
+     */
+    private void openListedZone(FavoriteZone zone) {
+        data.heldZone = null;
+        selectListedZone(zone);
+
+        // Go to the vlocscr
+        startActivityForResult(new Intent(getActivity(), VehicleLocationSelectionActivity.class), 0);
+    }
+
+    /**
+     * Handles a hold on a listed zone, which selects it and shows its number on the keypad. Returns
+     * false for a zone that is not resolved, since it has no number to show. The hold then counts
+     * as a tap on release.
+     */
+    private boolean holdListedZone(FavoriteZone zone) {
+        if (zone.getZone() == null)
+            return false;
+
+        selectListedZone(zone);
+        data.heldZone = zone;
+        switchMode(MODE_KEYPAD);
+        return true;
+    }
+
+    /**
+     * Empties the keypad and the selection if they still hold the number taken over by a hold. Any
+     * keystroke since then has cleared the favorite in the session, and the entry is then kept.
+     */
+    private void dropUnchangedHeldZone() {
+        FavoriteZone held = data.heldZone;
+        data.heldZone = null;
+        if (held == null)
+            return;
+
+        ParkingSession session = getTabContainer().getSession(ParkingSession.class);
+        if (session == null || session.favoriteZone != held)
+            return;
+
+        zoneNumberKeypad.setNumberEntry("", true);
+        session.zone = null;
+        session.favoriteZone = null;
+        session.signageCode = null;
+    }
+
+    /**
      * Saves the toggle state as the inverse of getCurrentState, and onCreateView applies the same
      * inversion when restoring it. For example, a saved true restores the state as false, which
      * shows favorites.
@@ -557,12 +624,14 @@
     }
 
     /**
-     * In keypad mode, Back returns to the shortcut lists and reports the event as handled. In list
-     * mode it returns false.
+     * In keypad mode, Back returns to the shortcut lists and reports the event as handled. A number
+     * taken over by holding a listed zone is dropped on the way, unless it has been changed. In
+     * list mode it returns false.
      */
     @Override
     public boolean onBackButton() {
         if (data.mode == MODE_KEYPAD) {
+            dropUnchangedHeldZone();
             switchMode(MODE_TOGGLEBAR);
             return true;
         }
